The pool keeps at most two idle generic WebViews and treats a view as stale after ten minutes, and neither limit can be changed by the host. That is wasteful on a low-memory device and too small for an app that cycles through many pages. Let the application choose both limits at runtime, with today's values as the defaults. A capacity of zero should mean no idle generic view is kept. Lowering the capacity should immediately destroy the longest-idle surplus views. A negative capacity or a non-positive idle limit should be rejected with an IllegalArgumentException.

Both limits of this pool are compile-time constants in the companion object. MAX_GENERIC_POOL_SIZE is 2, and STALE_THRESHOLD_MS is 10 * 60 * 1000L, which is 600000 ms. Three conditions read them: the capacity check before a view is stored in genericPool, the idle check on a view just taken from that pool, and the isStale check on tagged views during a memory trim. No value supplied at runtime reaches any of the three, so a host that wants a different trade-off has to change the SDK source.

The need follows from what the pool holds. A WebView is an expensive object, both to build and to keep around. On a constrained device, two idle views may already be more than the app wants to pay for, while an app that opens and closes several pages in turn can run past two and lose views that it is about to need again. The same holds for the ten minutes. No single pair of numbers suits every host, so picking better constants would only move the problem.

The class already has a precedent for host configuration. The webViewClass field holds a replaceable class, and the SDK calls setWebViewClass on the singleton from OtherInitTask. I follow that shape: two private fields beside webViewClass, and two public setters, setMaxGenericPoolSize and setStaleThreshold. The constants stay as the initial values, renamed with a DEFAULT_ prefix so that nobody mistakes them for the limits in force.

I considered passing the limits to getInstance, but that fits a singleton badly. Many places call it without arguments, and whichever caller came first would silently decide the values for the whole process. A single method taking both limits is also possible, but a host that only cares about capacity would then have to restate the idle limit. Two independent setters avoid both problems, and every existing call compiles and behaves as it does today, because none of them has to mention the limits.

Configuration probably happens on a start-up thread while pages use the pool from the main thread, so I mark both new fields @Volatile. A write is then visible to the next capacity or idle check without a lock. A lock would buy little more here, since the present code already checks genericPoolCount and stores the entry in separate steps, so the capacity is a soft bound under concurrent releases today as well.

Capacity has a consequence that the idle limit lacks. If the host lowers it while views are already pooled, changing the number alone leaves the surplus in place until something happens to take it out. A host that lowers the capacity wants the memory back now, so the setter evicts the surplus right away. It removes the views with the smallest addedToPoolTimestamp first, because they have been idle longest and are the nearest to going stale anyway.

The eviction works on a snapshot, an ArrayList of the map's values, so a concurrent acquire or release cannot disturb the sorting. For each surplus entry it calls genericPool.remove and continues only if that call returns an entry. If an acquire has taken the view in the meantime, remove returns null, and the view is neither destroyed under its new owner nor subtracted from genericPoolCount a second time. The views that are really removed go through the existing scheduleDestroy, so the setter adds no second way of destroying a view.

Take capacity first. Suppose three distinct views are released one after another into an empty pool. Under the present lines the first two find counts 0 and 1, both below 2, and are stored. The third finds 2 < 2 false and is scheduled for destruction. After setMaxGenericPoolSize(3) the third compares 2 < 3, so it is stored and the count becomes 3. If the host then calls setMaxGenericPoolSize(1), the overflow is 3 - 1 = 2, the two longest-idle views are scheduled for destruction, and the count falls to 1.

Now take the idle limit. A generic view that has been pooled for three minutes has an idleTime of 180000 ms. Today 180000 > 600000 is false, so it counts as fresh. After setStaleThreshold(120000) the comparison is 180000 > 120000, so the view is stale and gets destroyed. A tagged view preloaded three minutes before a trim meets the same comparison and is stale there too. The comparison stays strict, so a view that has been idle for exactly the limit still counts as fresh.

Zero needs a decision for each limit. A capacity of zero has a clear meaning: the check becomes 0 < 0, which is false, so no released view is kept. That is the natural way to switch generic pooling off, and I allow it. An idle limit of zero would be a vaguer version of the same wish, because a view reused within the same millisecond would still pass. I therefore require the idle limit to be positive and leave switching off to the capacity.

Invalid values throw through require instead of being logged and ignored. The limits will mostly be literals in the host's set-up code, so a negative capacity is a programming mistake, and it should surface the first time that code runs. Silently clamping it to zero would disable pooling with nothing to show why. Each require comes before the assignment, so a rejected call leaves the previous limit in force.

Changing the idle limit does not sweep the pools on the spot. Staleness is judged lazily today, when a generic view is taken or when memory is trimmed, and the new value simply applies at those moments. The KDoc on setStaleThreshold says so, and it also says that acquiring a tagged view does not consult the limit. A host that wants an immediate clean-up can call trimMemory after setting it.

Several comments state the old numbers as fixed and would become false. The header says the pool is capped at two entries and destroys views idle for more than ten minutes. The worked examples next to the capacity check and the generic idle check assume 2 and 600000 ms, and the comment above isStale quotes 600000 ms outright. I reword each of them so that the numbers are presented as defaults, or so that the comment refers to the configured threshold.

Tests should first pin the defaults: without configuration, the third released view is destroyed. Then they should cover a raised capacity, a capacity of zero, and a lowered capacity that evicts the oldest views while the count matches what remains. A short idle limit should make a generic view stale on the next acquire, and -1 for the capacity or 0 for the idle limit should throw and change nothing. Because the pool is a process-wide singleton, each test has to restore 2 and 600000 ms afterwards, or the values leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton pool of SDKWebView instances so that pages can reuse views
  * instead of building new ones. There are two stores: a generic pool keyed by view hashCode,
- * capped at two entries, and a tagged map of preloaded views keyed by a caller string. acquire
- * takes a view from the tagged map first, then from the generic pool (destroying any view idle
- * more than ten minutes), and otherwise creates one by reflection inside a MutableContextWrapper.
+ * capped at two entries by default, and a tagged map of preloaded views keyed by a caller string.
+ * acquire takes a view from the tagged map first, then from the generic pool (destroying any view
+ * idle longer than a threshold, ten minutes by default), and otherwise creates one by reflection
+ * inside a MutableContextWrapper. setMaxGenericPoolSize and setStaleThreshold change these limits.
  * A reused view gets its base context swapped at once, and its resume and init are posted to
  * TaskExecutor. release, destroy and trimMemory remove views from both stores on the calling
  * thread, while pause and destroy work is posted to TaskExecutor.
@@ -27,11 +28,11 @@
         @Volatile
         private var INSTANCE: WebViewPool? = null
 
-        // 陈旧阈值：10分钟，超过这个时间闲置则销毁而不是复用
-        private const val STALE_THRESHOLD_MS = 10 * 60 * 1000L
+        // 默认陈旧阈值：10分钟，超过这个时间闲置则销毁而不是复用
+        private const val DEFAULT_STALE_THRESHOLD_MS = 10 * 60 * 1000L
 
         // 默认通用池大小
-        private const val MAX_GENERIC_POOL_SIZE = 2
+        private const val DEFAULT_MAX_GENERIC_POOL_SIZE = 2
 
         /**
          * Posted by acquire for every reused view. A failure in onResume or resumeTimers is logged
@@ -129,6 +130,17 @@
      */
     private var webViewClass: Class<out SDKWebView> = SDKWebView::class.java
 
+    // --- 可配置的限制 ---
+    // Both are volatile because the host may configure the pool on a different thread from the one
+    // that acquires and releases views.
+    // 通用池的最大容量
+    @Volatile
+    private var maxGenericPoolSize = DEFAULT_MAX_GENERIC_POOL_SIZE
+
+    // 陈旧阈值（毫秒）
+    @Volatile
+    private var staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS
+
     // --- 池子数据结构 ---
     // 通用池，用于不带 Tag 的 WebView
     private val genericPool = ConcurrentHashMap<Int, PooledWebViewEntry>()
@@ -212,9 +224,10 @@
         resetWebView(webView) // 重置状态
 
         // 将 WebView 加入通用池（如果池未满），否则销毁
-        if (genericPoolCount.get() < MAX_GENERIC_POOL_SIZE) {
-            // Example: with count 0 the view is stored and the count becomes 1. After two such
-            // releases the count is 2, so a third distinct view goes to scheduleDestroy instead.
+        if (genericPoolCount.get() < maxGenericPoolSize) {
+            // Example with the default capacity of 2: with count 0 the view is stored and the count
+            // becomes 1. After two such releases the count is 2, so a third distinct view goes to
+            // scheduleDestroy instead. With a capacity of 0 every released view goes there.
             genericPool[webView.hashCode()] = PooledWebViewEntry(webView)
             genericPoolCount.incrementAndGet()
             LogHelper.i(
@@ -319,9 +332,10 @@
                     val currentTime = System.currentTimeMillis()
                     val idleTime = currentTime - this.addedToPoolTimestamp
 
-                    // Example: a view added 11 minutes ago has an idle time of 660000 ms, which
-                    // exceeds 600000 ms, so it is destroyed rather than reused.
-                    if (idleTime > STALE_THRESHOLD_MS) {
+                    // Example with the default threshold: a view added 11 minutes ago has an idle
+                    // time of 660000 ms, which exceeds 600000 ms, so it is destroyed rather than
+                    // reused.
+                    if (idleTime > staleThresholdMs) {
                         LogHelper.w(
                             TAG,
                             "WebView [${this.webView.hashCode()}] from generic pool is stale (idle for ${idleTime / 1000}s). Destroying."
@@ -426,9 +440,10 @@
             entry?.let {
                 val idleTime = currentTime - it.preloadedTimestamp
 
-                // Same rule as acquire's generic path: more than 600000 ms since preloading counts
-                // as stale, measured against a single currentTime taken at the start.
-                val isStale = idleTime > STALE_THRESHOLD_MS
+                // Same rule as acquire's generic path: more than the configured threshold since
+                // preloading counts as stale, measured against a single currentTime taken at the
+                // start.
+                val isStale = idleTime > staleThresholdMs
 
                 if (isStale) {
                     LogHelper.i(
@@ -550,6 +565,59 @@
         )
     }
 
+    /**
+     * 配置通用池的最大容量，默认为 2。
+     * 传入 0 表示不保留任何闲置的通用 WebView。如果池中现有的 WebView 超过新的容量，
+     * 则立即销毁闲置时间最长的那些。
+     * @param maxSize 最大容量，不能为负数，否则抛出 IllegalArgumentException。
+     */
+    fun setMaxGenericPoolSize(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
+        maxGenericPoolSize = maxSize
+        LogHelper.i(
+            TAG,
+            "Set max generic pool size to: $maxSize"
+        )
+        evictGenericOverflow(maxSize)
+        logPoolState()
+    }
+
+    /**
+     * 配置陈旧阈值，默认为 10 分钟。
+     * The new value applies the next time acquire takes a view from the generic pool or trimMemory
+     * checks the tagged views. Acquiring a tagged view does not consult it.
+     * @param thresholdMs 阈值（毫秒），必须大于 0，否则抛出 IllegalArgumentException。
+     */
+    fun setStaleThreshold(thresholdMs: Long) {
+        require(thresholdMs > 0) { "thresholdMs must be positive: $thresholdMs" }
+
+        staleThresholdMs = thresholdMs
+        LogHelper.i(
+            TAG,
+            "Set stale threshold to: ${thresholdMs}ms"
+        )
+    }
+
+    // 辅助方法：销毁通用池中超出容量的 WebView，闲置最久的优先
+    private fun evictGenericOverflow(maxSize: Int) {
+        // Sorting a snapshot keeps concurrent acquire and release calls from disturbing the loop.
+        val entries = ArrayList(genericPool.values)
+        val overflow = entries.size - maxSize
+        if (overflow <= 0) {
+            return
+        }
+
+        entries.sortedBy { it.addedToPoolTimestamp }.take(overflow).forEach { entry ->
+            // remove returns null when a concurrent acquire has already taken the view; it is then
+            // in use and must be neither destroyed nor counted again.
+            genericPool.remove(entry.webView.hashCode())?.let { removed ->
+                genericPoolCount.decrementAndGet()
+                scheduleDestroy(removed.webView)
+            }
+        }
+    }
+
     private fun <T : SDKWebView> createWebView(context: Context): T {
         val mutableContextWrapper = MutableContextWrapper(context)
 
